Code that sets up a row with DispatchClickListener cannot learn how a selection tap ended. The select-all tap reports the same files list whether it selected or cleared the group. A single-file tap informs a screen only through the item's holder, and nobody when that holder is null. Whoever creates the listener should optionally be told, after each such tap, whether the group or file is now selected, once the existing updates for that tap are finished. Taps for opcodes 0 and 1 should report nothing. Existing three-argument construction must keep working exactly as it does today.

DispatchClickListener takes an opcode, a target and an argument, and it has no way to pass a result back to the code that creates it. For the two kinds of selection tap this is a real gap. The select-all branch ends by calling onItemsSelected with delegate.files, and the comment above that call says that the whole list is reported in both directions. A receiver of that call therefore gets the same argument for "everything selected" and for "everything cleared".

The single-file branch has a different form of the same gap. It flips delegate.fileData.select, sets the icon, and then enters delegate.holder?.let, where the holder is cast to ActivityEventHandler. If holder is null, the flag and the icon change and nobody is told. If holder is set, its target has to be an activity that the branch knows how to cast to, and the last case casts to SafeFileAddActivity. A further screen cannot simply join in.

I add an optional fourth constructor parameter, a small listener that receives one Boolean with the state after the tap. I considered adding a Boolean to onItemsSelected instead, but that interface is declared elsewhere, every implementation would have to change, and the single-file tap would still have no report. Another ActivityEventHandler type would tie this class to one more activity through one more cast. A parameter on the constructor covers both selection branches and leaves those contracts alone. A Boolean is enough, because the code that builds the listener already holds the item it passes as target.

Compatibility is simple. FileItemDelegate, SafeFileAddItem and SimilarContentItem each construct this class with three positional arguments, using opcodes 1, 3 and 2. The new parameter comes last and defaults to null, so those calls still compile, and the safe call on a null listener does nothing. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that may use it. Declaring the listener as a fun interface lets Kotlin callers pass a trailing lambda.

The timing of the call matters. In the select-all branch I place it after onItemsSelected, and in the single-file branch after the whole holder block, so a listener that reads the screen's selection sees the finished state. In the single-file branch I keep the flipped value in a local named selected and report that value. The screen's own refresh, such as updateBottomBar, probably never touches the flag, but the report should describe the tap even if it does.

Take a single-file tap with opcode 3, select equal to false and holder equal to null. Under the present lines, select becomes true, the icon becomes iv_file_select, the holder block is skipped and the tap ends silently. Under the new lines the flag and the icon end up the same, and the listener then receives true. A second tap sets select back to false, shows iv_file_unselect and reports false. For a select-all tap that leaves allSelected false, onItemsSelected still receives delegate.files, and the listener then receives false.

Failures keep their present form. A null select still throws NullPointerException at the force-unwrap, before the flag or the icon changes, and the listener is not called. If holder is not an ActivityEventHandler, the cast still throws ClassCastException after the flag and the icon have changed, and again no report follows, because the tap did not complete. I do not wrap the call in a try/finally, since that would announce a selection which the screen never recorded.

Tests should pin down that two taps on one file report true and then false, that the report also arrives when holder is null, and that the select-all report comes after onItemsSelected. They should also check that opcodes 0 and 1 never call the listener, and that three-argument construction behaves as before. The header comment needs a sentence about the report, so that the class's description stays complete.

@@ -3,7 +3,9 @@
  * menu popup, and 2 toggles select-all over a grid of similar media. Every other value toggles one
  * file's selection in a safe-box or file-add screen. Each branch casts target and argument to its
  * own types, so a mismatched pair throws ClassCastException on click. The listener keeps the view,
- * the item's flag and the owning activity's selection set in step.
+ * the item's flag and the owning activity's selection set in step. An optional selection listener
+ * hears the resulting state of every selection tap, after all of those are updated. Opcodes 0 and 1
+ * select nothing, so they never call it.
  */
 package app.dispatch3
 
@@ -30,8 +32,21 @@
 
 import ui.filelist.SimilarMediaItemView
 
-// Handles clicks for several list items, chosen by opcode.
-class DispatchClickListener(@JvmField val opcode: Int, @JvmField val target: Any, @JvmField val argument: Any) : View.OnClickListener {
+// Handles clicks for several list items, chosen by opcode. The selection listener may be left out,
+// and then a tap reports only to the callbacks that the target item itself carries.
+class DispatchClickListener @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    @JvmField val target: Any,
+    @JvmField val argument: Any,
+    private val selectionListener: SelectionListener? = null
+) : View.OnClickListener {
+    // Receives the outcome of a tap that selects or clears something.
+    fun interface SelectionListener {
+        // selected is the state after the tap. It describes the whole group for opcode 2 and the
+        // single file for the file-selection opcodes. A tap that throws is not reported.
+        fun onSelectionChanged(selected: Boolean)
+    }
+
     override fun onClick(view: View) {
         when (opcode) {
             0 -> x7_2.a(target as x7_2, argument as W6, view)
@@ -62,14 +77,19 @@
                 }
                 // The whole files list is reported whether the tap selected or cleared the group.
                 delegate.selectionCallback?.onItemsSelected(delegate.files)
+                // That list does not tell the two cases apart. allSelected already holds the new
+                // state here, so the listener learns which one it was.
+                selectionListener?.onSelectionChanged(delegate.allSelected)
             }
             else -> {
                 val delegate = target as SafeFileAddItem
                 val holder = argument as DatePickerHolder
                 // select is force-unwrapped, so a null value throws NullPointerException here
                 // before anything else changes.
-                delegate.fileData.select = !delegate.fileData.select!!
-                holder.binding.selectIcon.setImageResource(if (delegate.fileData.select!!) R.drawable.iv_file_select else R.drawable.iv_file_unselect)
+                // The new state is kept for the report at the end of the branch.
+                val selected = !delegate.fileData.select!!
+                delegate.fileData.select = selected
+                holder.binding.selectIcon.setImageResource(if (selected) R.drawable.iv_file_select else R.drawable.iv_file_unselect)
                 delegate.holder?.let { callback ->
                     val handler = callback as ActivityEventHandler
                     when (handler.type) {
@@ -96,6 +116,9 @@
                         }
                     }
                 }
+                // Reported even when the item has no holder, and only after the screen's own set
+                // and controls are up to date.
+                selectionListener?.onSelectionChanged(selected)
             }
         }
     }
